Signing in only works by tapping the enter button. The keyboard's action key on the login and password fields does not move on or submit, so the user has to close the keyboard to find the button. Validation problems appear as a toast that disappears and does not say which field is wrong. The email is also written to preferences twice on every accepted attempt. The login and password fields should be usable from the keyboard alone: the login field moves on to the password field, and the password field submits. Rejected input should be marked on the field that needs fixing.

Today the click listener in `onCreate` is the only path to a login request. When the view id is the enter button, it sends two analytics events. It then calls `collectCredentials()` to validate. If that returns non-null, it calls `collectCredentials()` a second time to build the map, and runs a `LoginRunnable` directly with a `LoginUserCallback`. Nothing is attached to the editor actions of `loginField` or `passwordField`. What the keyboard's action key does therefore depends on the layout's defaults, and it never reaches this code. A user who types the password and presses the action key gets no request.

The second weakness is how rejection is reported. `collectCredentials()` checks `AppUtils.isEmpty` on both fields together and shows `R.string.login_toast_text_empty` as a toast. If both are filled but `AppUtils.isValidEmail` rejects the login, it shows `R.string.error_message_error_email` as a toast. A toast is short-lived, usually sits behind or next to the open keyboard, and does not point at a field. For the empty case it does not even say which of the two fields is empty.

The third weakness is the double call, which the inline comment in the listener already admits. Because the method has a side effect, writing `last_user_email` to preferences, every accepted tap writes the same value twice and validates twice. That is harmless but sloppy. It also means a second entry point would have to copy the same double call if I left the structure as it is.

I want one method that carries a login attempt from start to finish, used by both the button and the keyboard. It sends the two analytics events as today, still before validation, because the existing comment states that they are sent on every attempt. I am not changing analytics semantics here. It then calls `collectCredentials()` exactly once and returns early on null. On success it hides the keyboard and runs the same `showProgress(false)`, `LoginUserCallback`, `showProgress(false)` and `LoginRunnable.run()` sequence, in the same relative order. I keep both `showProgress` calls because I do not know what that flag does elsewhere, and collapsing them is not part of this task. With this method in place, the enter branch of the listener shrinks to a single call, and the comment about the double call goes away because it is no longer true.

For the keyboard, I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_GO` on the password field, and attach editor action listeners. On the login field, the next action or a hardware enter moves focus to the password field. On the password field, go, done or a hardware enter runs the shared attempt. I accept `IME_ACTION_DONE` as well because some keyboards report done even when go was requested.

The subtle case is the hardware keyboard. For the enter key, a `TextView` with an editor action listener calls the listener with `IME_NULL` and the key event, once for the down event and again for the up event. If I submitted on both, one press would send two login requests. So when an event is present, only `ACTION_DOWN` acts, and the up event is consumed without doing anything. A soft keyboard passes a null event with the action id, so it acts once as well. Both listeners return true for the keys they handle, so the default behaviour does not also move focus or insert anything.

Setting the ime options in code may override whatever the layout declares. That is what I want, because the listener logic assumes these actions. I also assume both fields are single-line, which is probably so for an email and a password. For a multi-line field the soft keyboard's enter key would insert a newline rather than reach the listener, and the hardware enter would still work.

For validation, `collectCredentials()` keeps its public signature and its return contract: null on rejection, otherwise a map with `email` and `password`. It also keeps its side effect of remembering the email only for accepted input, so any other caller sees the same results. The change is in how rejection is shown. The method first clears any old error on both fields. It then checks the login for emptiness, then the password, then the email format. The rejected field takes focus and gets the same string resource as its error. I split the combined empty check so the error lands on the field that is actually empty. The message text stays the existing `login_toast_text_empty`.

Precedence is unchanged in substance. Before, any empty field won over a bad email. Now an empty login is reported first, then an empty password, then a bad email. So a malformed but non-empty login with an empty password still yields the empty message, as before, only now it is shown on the password field. `AppUtils.isEmpty` probably treats whitespace-only text as empty; I call it exactly as before, so whatever it does stays the same.

Android's `setError` clears itself as soon as the user changes the text in that field, so I need no text watchers. Clearing both errors at the start of each attempt covers the remaining case: a field that was flagged earlier and then untouched, while the other field is now the problem or everything is now valid.

Since `onPause` already hides the keyboard for both fields, I pull those three lines into a small helper. `onPause` and the successful attempt then share it. The onPause comment moves to describe the call rather than the lines.

As a small part of the same flow, when the login field is prefilled from `last_user_email`, focus starts in the password field, because that is the field the returning user still has to type. With no stored email the login field keeps its default focus. I use `AppUtils.isEmpty(loginField)` for that test, the same check validation uses. The class header comment also needs rewording, because it says only the enter button starts the request and says nothing about inline errors.

Two examples show the difference. Say the login is "user@example.com" and the password is empty. Today a tap shows the empty-fields toast, sends both analytics events and sends no request; pressing the keyboard action on the password field does nothing at all. Afterwards, either the tap or the go key sends both events. The password field then takes focus and shows the empty-fields message as its error, and no request is sent. Now say the login is "user@example.com" and the password is "secret". Today a tap writes "user@example.com" to preferences twice and runs the request with the map email=user@example.com, password=secret. Afterwards, the tap or the go key writes it once, hides the keyboard and runs the request with the identical map.

A test should pin down that a hardware enter down-and-up pair on the password field produces exactly one call into `LoginRunnable`. It should check that each rejection case focuses and flags the expected field with the expected string, and that valid input writes `last_user_email` once. It should also confirm that both analytics events still fire for rejected attempts from either entry point.

@@ -2,8 +2,9 @@
  * Sign-in screen. Before inflating the layout it applies the saved app language and fixes font
  * scaling at 1.0. It prefills the login field with the last email that passed validation. One
  * click listener serves two views. The forgot-password link opens recovery, first loading currency
- * countries if none are stored. The enter button validates the fields and starts the login request
- * with a callback bound to this activity. The activity registers itself as the app's current
+ * countries if none are stored. The enter button, or the go action on the password keyboard,
+ * validates the fields, marks a rejected field with an inline error and otherwise starts the login
+ * request with a callback bound to this activity. The activity registers itself as the app's current
  * activity on create and clears that reference on destroy only if it still holds it.
  */
 package ru.dalvetix.screens.registration.activity;
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,12 @@
     // The value comes from the last successful `collectCredentials`, and the field is empty when
     // nothing has been stored.
     loginField.setText(preferences.getString("last_user_email", ""), TextView.BufferType.EDITABLE);
+    // With an email already remembered, the password is the only thing left to type, so it starts
+    // with the focus.
+    if (!AppUtils.isEmpty(loginField)) {
+      passwordField.requestFocus();
+    }
+    setupKeyboardActions();
 
     Analytics.instance.trackEvent("LoginFragment.start");
 
@@ -94,21 +103,7 @@
           PasswordRecoverActivity.start(LoginActivity.this);
         }
       } else if (view.getId() == R.id.fragm_entr_btn_enter) {
-        // Both analytics events are sent on every tap, before the input is validated.
-        Analytics.trackAppsFlyerEvent(Analytics.UserFlowEvent.MasterAuthorizationSuccess.label);
-        RequestManager.getInstance().trackEvent(getResources().getString(R.string.adjust_key_signup));
-        // `collectCredentials` runs once to validate, showing a toast and returning null on bad
-        // input, and then again to build the map. On valid input the email is therefore saved to
-        // preferences twice.
-        if (collectCredentials() != null) {
-          AppUtils.showProgress(false);
-          RequestManager apiClient = RequestManager.getInstance();
-          Map<String, String> credentials = collectCredentials();
-          LoginUserCallback callback = new LoginUserCallback(LoginActivity.this);
-          AppUtils.showProgress(false);
-          // `run()` is called directly, not posted to another thread.
-          new LoginRunnable(apiClient, credentials, callback).run();
-        }
+        attemptLogin();
       }
     };
 
@@ -116,12 +111,22 @@
     forgotPassword.setOnClickListener(listener);
   }
 
+  /**
+   * Validates the fields and returns the request parameters, or null when the input is rejected.
+   * A rejected field takes the focus and shows the message as its own error, so the user sees
+   * which field to correct. The email is remembered only for accepted input.
+   */
   public Map<String, String> collectCredentials() {
-    if (AppUtils.isEmpty(loginField) || AppUtils.isEmpty(passwordField)) {
-      AppUtils.showToast(this, R.string.login_toast_text_empty);
+    loginField.setError(null);
+    passwordField.setError(null);
+    if (AppUtils.isEmpty(loginField)) {
+      showFieldError(loginField, R.string.login_toast_text_empty);
+      return null;
+    } else if (AppUtils.isEmpty(passwordField)) {
+      showFieldError(passwordField, R.string.login_toast_text_empty);
       return null;
     } else if (!AppUtils.isValidEmail(loginField.getText().toString(), false)) {
-      AppUtils.showToast(this, R.string.error_message_error_email);
+      showFieldError(loginField, R.string.error_message_error_email);
       return null;
     } else {
       String login = loginField.getText().toString().trim().replace(" ","");
@@ -136,13 +141,79 @@
     }
   }
 
+  /**
+   * Shared by the enter button and the keyboard action on the password field. Both analytics
+   * events are sent on every attempt, before the input is validated. The fields are validated
+   * once, so accepted input saves the email to preferences once.
+   */
+  private void attemptLogin() {
+    Analytics.trackAppsFlyerEvent(Analytics.UserFlowEvent.MasterAuthorizationSuccess.label);
+    RequestManager.getInstance().trackEvent(getResources().getString(R.string.adjust_key_signup));
+    Map<String, String> credentials = collectCredentials();
+    if (credentials == null) {
+      return;
+    }
+    hideKeyboard();
+    AppUtils.showProgress(false);
+    RequestManager apiClient = RequestManager.getInstance();
+    LoginUserCallback callback = new LoginUserCallback(LoginActivity.this);
+    AppUtils.showProgress(false);
+    // `run()` is called directly, not posted to another thread.
+    new LoginRunnable(apiClient, credentials, callback).run();
+  }
+
+  private void showFieldError(EditText field, int messageId) {
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * The login field moves on to the password field and the password field submits, so signing in
+   * works without leaving the keyboard. A hardware enter key delivers a down and an up event; only
+   * the down event acts, so one press sends one request.
+   */
+  private void setupKeyboardActions() {
+    loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    loginField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          passwordField.requestFocus();
+        }
+        return true;
+      }
+      return false;
+    });
+    passwordField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+          || isEnterKey(event)) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          attemptLogin();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public void onPause() {
-    // Hides the keyboard for both fields so it does not stay open over the next screen.
+    // The keyboard must not stay open over the next screen.
+    hideKeyboard();
+    super.onPause();
+  }
+
+  /**
+   * Hides the keyboard for both fields.
+   */
+  private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(loginField.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-    super.onPause();
   }
 
   @Override
